Snapshots from the same source cannot be told apart in the interface. Every row heading in the snapshot list names only the source, so three snapshots of the full document carry three identical headings. The rename dialog does not say which snapshot it is about, and the delete dialog gives only the name, although deletion cannot be undone. Please show where a snapshot came from and when it was taken, as date and time to the second in the user's locale and time zone, in the row headings and in both dialogs. Existing wording, order and behaviour should otherwise stay.

The heading of each row in snapshotList is built from one varying piece, sourceLabel, which is put into "Snapshot (%@) — click to revert, double-click to rename". That label can only be Merged Layers, Current Layer or Full Document. As soon as a document has two snapshots from the same source, their headings are the same string, letter for letter. The row body probably shows the name, but the heading itself does nothing to separate one from the other.

The dialogs have the same gap with higher stakes. The rename dialog has the title "Rename Snapshot" and the message "New name for the snapshot.", and neither mentions the target. The delete dialog puts deleteTarget.tag in its title and then warns that a deleted snapshot cannot be brought back. If two snapshots share a name, which the tag being free text probably allows, that title does not settle which one is about to go.

The missing fact is already at hand. A TimestampedText carries timestampMillis next to tag and message, and all three places hold the TimestampedText in question: snapshot in the loop, renameTarget and deleteTarget in the dialogs. So nothing new has to be passed in, and the signatures of snapshotList and snapshotActions can stay as they are. That matters because FeedbackComposables calls the former and HistoryComposables the latter.

I want one description used everywhere, so that the user can match the dialog against the row that was clicked. snapshotDetails joins the source label and the formatted time with a middle dot. I choose the dot over a comma because a localized date and time often has a comma of its own, and "Full Document, 3/3/25, 2:05:09 PM" reads like a list of three things.

To share the description, the choice of source label has to leave the loop. I move it whole into snapshotSource: the same two comparisons, the same fallback to Full Document, the same three group keys and the same closing composer.end(false). The order of composer calls inside the loop therefore stays what it is, with the label's group first and the heading's localize call after it. In the dialogs the helper opens and closes its group inside the branch's own replace group, so a target with a different source swaps only that small inner group.

For the time I use java.time with ofLocalizedDateTime, a short date and a medium time, converted through ZoneId.systemDefault(). A fixed pattern would be simpler to test but would impose one country's order of day and month on everyone. The short date keeps the heading from growing too much, and the medium time brings the seconds. Seconds are worth their three characters, because taking two snapshots within a minute is normal when trying out variations.

I consider showing only the time for snapshots taken today and adding the date for older ones. It would shorten most headings, but a heading composed before midnight would go on showing a bare time until something recomposes it, and by then it would mislead. Relative wording such as "five minutes ago" has the same flaw in a worse form. An absolute date and time is correct however long it stays on screen.

The details go into the existing %@ of the heading, and in the dialogs they form a line of their own above the message. That way no localized string changes and no new one is needed, so whatever translations exist for these texts continue to apply. The alternative, labelled phrases such as "Taken on", would need new entries in every language for little gain. Putting the line above the message also keeps the warning about deletion as the last thing read before the buttons.

Take a snapshot with message "Full Document", tag "Before crop" and timestampMillis 1741010709000, on a machine set to US English and UTC. Today its heading reads "Snapshot (Full Document) — click to revert, double-click to rename". With the new lines it reads "Snapshot (Full Document · 3/3/25, 2:05:09 PM) — click to revert, double-click to rename". A second one from the same source ninety seconds later, at 1741010799000, has the identical heading today and then ends its bracket with 2:06:39 PM.

Deleting the first of them today shows the title with “Before crop” and the message "A deleted snapshot cannot be brought back." With the change the title is the same, and the message becomes two lines: "Full Document · 3/3/25, 2:05:09 PM", then the same warning. The rename dialog gets the same first line above "New name for the snapshot." The confirm labels next to these messages, Delete and OK, are not touched.

There are some edges. A message value that is neither of the two known sources is still labelled Full Document, now in the dialogs as well as in the list, so the places cannot disagree. Two snapshots from one source within the same second would still get equal headings, which I accept, since milliseconds would look like noise. The heading becomes longer, and if a narrow panel cuts it, the end goes first, which is the click hint and not the details. I also assume that timestampMillis is milliseconds since the epoch, as its name says; it is probably the moment of creation, but I should check where it is set before relying on it.

The formatter is made on every composition and not remembered. The cost is small for a list of snapshots, and remembering the text by timestamp alone would keep an old format if the default locale or the time zone changed while the program runs. Adding remembered slots to the two dialog branches would also bring in more to reason about than the saving is worth.

The comments need care too. The text above snapshotList says that rows are labelled by source, which would be only half true, so it has to mention the time. The overview at the top should say that the rename and delete dialogs identify their snapshot. The remark about the fallback label and the separate group keys moves along with the code it explains.

A test should set the default locale and time zone and pin the heading for the example above, then show that a second snapshot from the same source with a later second gets a different heading. It should cover all three source labels plus an unknown message falling back to Full Document. For both dialogs it should check that the details come first, followed by a line break and the unchanged sentence. The expected time is best built with the same java.time formatter settings, because newer Java releases put a narrow no-break space before PM, and a literal string would fail there for no good reason.

@@ -5,10 +5,15 @@
  * shouldExecute allows, and give the restart scope a block built from their arguments.
  * snapshotActions reads the holder's firstValue, secondValue, thirdValue and enabled states and
  * shows the new, rename, delete or clear-history dialog for each one that is set; the confirm
- * actions get the document only while it is open.
+ * actions get the document only while it is open. The rename and delete dialogs and the headings of
+ * the snapshot rows state the source and the time of the snapshot they belong to.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.List;
 
 public abstract class SnapshotDialogs {
@@ -145,7 +150,11 @@
                 }
                 MutableValue nameState = (MutableValue) rememberedName;
                 String title = Texts.localize("Rename Snapshot", new Object[0], composer);
-                String message = Texts.localize("New name for the snapshot.", new Object[0], composer);
+                // The title does not say which snapshot is renamed, so the message starts with its
+                // source and time.
+                String message = messageWithDetails(
+                        Texts.localize("New name for the snapshot.", new Object[0], composer),
+                        renameTarget, composer);
                 String confirmLabel = Texts.localize("OK", new Object[0], composer);
                 boolean holderChanged = composer.changedInstance(holder);
                 Object dismiss = composer.rememberedValue();
@@ -176,7 +185,11 @@
                 composer.startReplaceGroup(1939306219);
                 // The target's tag fills the %@ placeholder of the localized title.
                 String title = Texts.localize("Delete the snapshot \u201c%@\u201d?", new Object[]{deleteTarget.tag}, composer);
-                String message = Texts.localize("A deleted snapshot cannot be brought back.", new Object[0], composer);
+                // Tags need not be unique, so the message also gives the source and time of the
+                // snapshot that is about to go.
+                String message = messageWithDetails(
+                        Texts.localize("A deleted snapshot cannot be brought back.", new Object[0], composer),
+                        deleteTarget, composer);
                 String confirmLabel = Texts.localize("Delete", new Object[0], composer);
                 boolean holderChanged = composer.changedInstance(holder);
                 Object dismiss = composer.rememberedValue();
@@ -266,8 +279,8 @@
     }
 
     /**
-     * Shows one titled section per snapshot, labeled by its source with a click-to-revert,
-     * double-click-to-rename hint, each followed by a ProgressIndicator at 0.25.
+     * Shows one titled section per snapshot, labeled by its source and the time it was taken with a
+     * click-to-revert, double-click-to-rename hint, each followed by a ProgressIndicator at 0.25.
      */
     public static final void snapshotList(Document document, List snapshots, ModelStateHolder holder, Composer composer,
             int changed) {
@@ -293,23 +306,9 @@
                     composer.updateRememberedValue(remembered);
                 }
                 MutableValue editing = (MutableValue) remembered;
-                String source = snapshot.message;
-                String sourceLabel;
-                // Any source message other than Merged Layers or Current Layer is labeled Full
-                // Document, and each branch has its own group key.
-                if (Equality.areEqual(source, "Merged Layers")) {
-                    composer.startReplaceGroup(2078134842);
-                    sourceLabel = Texts.localize("Merged Layers", new Object[0], composer);
-                } else if (Equality.areEqual(source, "Current Layer")) {
-                    composer.startReplaceGroup(2078136090);
-                    sourceLabel = Texts.localize("Current Layer", new Object[0], composer);
-                } else {
-                    composer.startReplaceGroup(2078136986);
-                    sourceLabel = Texts.localize("Full Document", new Object[0], composer);
-                }
-                composer.end(false);
+                String details = snapshotDetails(snapshot, composer);
                 ComposeComponents.TitledSection(
-                        Texts.localize("Snapshot (%@) \u2014 click to revert, double-click to rename", new Object[]{sourceLabel}, composer),
+                        Texts.localize("Snapshot (%@) \u2014 click to revert, double-click to rename", new Object[]{details}, composer),
                         StabilityHelpers.rememberLambda(632681688, new SnapshotRowContent(snapshot, editing, holder, document, palette), composer),
                         composer, 48);
                 ComposeComponents.ProgressIndicator(palette, 0.25F, composer, 48, 0);
@@ -324,6 +323,54 @@
     }
 
     /**
+     * Puts a line with the source and time of the snapshot above the message, for the dialogs that
+     * act on one existing snapshot.
+     */
+    private static final String messageWithDetails(String message, TimestampedText snapshot, Composer composer) {
+        return snapshotDetails(snapshot, composer) + "\n" + message;
+    }
+
+    /**
+     * Describes a snapshot by its localized source and the time it was taken. A middle dot joins
+     * the two because the formatted time may contain commas itself.
+     */
+    private static final String snapshotDetails(TimestampedText snapshot, Composer composer) {
+        return snapshotSource(snapshot, composer) + " \u00b7 " + snapshotTime(snapshot.timestampMillis);
+    }
+
+    /**
+     * Returns the localized label for the source of the snapshot.
+     */
+    private static final String snapshotSource(TimestampedText snapshot, Composer composer) {
+        String source = snapshot.message;
+        String sourceLabel;
+        // Any source message other than Merged Layers or Current Layer is labeled Full Document,
+        // and each branch has its own group key.
+        if (Equality.areEqual(source, "Merged Layers")) {
+            composer.startReplaceGroup(2078134842);
+            sourceLabel = Texts.localize("Merged Layers", new Object[0], composer);
+        } else if (Equality.areEqual(source, "Current Layer")) {
+            composer.startReplaceGroup(2078136090);
+            sourceLabel = Texts.localize("Current Layer", new Object[0], composer);
+        } else {
+            composer.startReplaceGroup(2078136986);
+            sourceLabel = Texts.localize("Full Document", new Object[0], composer);
+        }
+        composer.end(false);
+        return sourceLabel;
+    }
+
+    /**
+     * Formats a snapshot time as date and time in the default locale and the system's time zone.
+     */
+    private static final String snapshotTime(long timestampMillis) {
+        // The medium time style includes seconds, so snapshots taken within the same minute still
+        // differ.
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM);
+        return formatter.format(Instant.ofEpochMilli(timestampMillis).atZone(ZoneId.systemDefault()));
+    }
+
+    /**
      * Writes the boolean into the given state.
      */
     public static final void assignValue(ib2 state, boolean value) {
